The track-info test only checks the jingle asset when it has no album tag. In that case the album line is hidden. Nothing checks the opposite case, where the asset does carry an album tag. A screen that always hid the album line, or filled it with the wrong text, would still pass. The test class should also cover an album-tagged asset: the album line must show the tag's text, alongside the title, artist and year. Tagging the jingle should also be easy to repeat with different tags, so further tag combinations can be added without copying the setup.

The existing test starts the screen and checks the live stream's info first. It then registers three tags for the jingle asset through ShadowMediaMetadataRetriever.addMetadata: title "Jingle", artist "Radio 87644" and year "2024". It asks the host for the info view of row 3. It asserts the three texts, and that album_text is View.GONE. The comment beside it says why: the asset has no album tag, so the album line is hidden.

That assertion pins down only one direction of the album behaviour. The screen probably decides the album line's visibility from whether the retriever returns an album tag. The test proves that a missing tag hides the line. It never proves that a present tag shows it. An implementation that sets album_text to GONE unconditionally satisfies every assertion here. So would one that shows the line but writes the artist into it. The gap sits exactly on the branch the comment describes, so covering the other side of that branch is the natural next case.

What I want is a second track-info test. It tags the jingle with an album as well and asserts three things: album_text is View.VISIBLE, it carries the album tag's text, and the title, artist and year lines still read as before. With the album tag set to "Station Sounds", the present test code never reaches that state. The only registered tags give title "Jingle", artist "Radio 87644", year "2024", and an album line that is GONE. Under the new test, the same row 3 should give those three texts plus a visible album line reading "Station Sounds".

Writing that second test by copying the existing setup means repeating two things. One is the long asset path "Radio87644/radio_playlist_444986_137436_87644/jingle.wav". The other is the bare row number 3, which the comment has to explain as "the jingle asset". Both would then live in two tests, and a change to the playlist folder or row order would need fixing in both. I pull the path and the row into two private constants, JINGLE_ASSET and JINGLE_ROW. The comment on them says the jingle is the playlist's last row, so the tests read as "the jingle's row" rather than an unexplained index.

The tag registration becomes a private static helper, tagJingle. It takes the radio screen and the four tag values, resolves the DataSource with assetSource against JINGLE_ASSET, and adds title, artist and year. When album is non-null, it also adds METADATA_KEY_ALBUM. A null album means "no album tag", which is exactly what the existing test needs. The existing test then calls tagJingle with null for the album and keeps every assertion it has today, including the GONE check. Nothing is loosened. The new test passes "Station Sounds".

I considered separate helpers for "with album" and "without album", or a varargs map of keys to values. Separate helpers would duplicate the three common tags. A key/value map would make each call harder to read than the four named arguments. The four tags are the only ones the info view shows, so a fixed four-argument helper matches what the screen displays. Using null for "absent" keeps the existing case a one-line call.

I also considered folding the album check into the existing test by re-tagging the jingle halfway through. The existing test's name and flow are about the stream status, then the asset's tags. Registering extra metadata on the same DataSource after the first trackInfo call would make the second assertion depend on whether the screen caches what it read the first time. That is a separate question from album visibility. A fresh test with a fresh screen avoids that coupling. Robolectric resets the shadow retriever's metadata between tests, so the album tag registered in the new test cannot leak into the no-album test, and the reverse holds too.

On ordering, the helper only registers metadata and does not touch the screen. The new test can therefore start the screen first and tag afterwards, as the existing test does. That matters because assetSource takes the started radio screen to build the asset's DataSource. The helper needs a live screen, not just the class.

Apart from the album line being visible, the new test also asserts title, artist and year. The point is that adding an album tag does not disturb the other lines. For example, the screen should not shift the tags by one view, or put the album text into year_text. The visibility assertion comes before the text assertion, so a hidden line fails with a visibility mismatch rather than only a text comparison. I also assert the album text through the same text helper the other lines use, so the check reads like its neighbours.

There are edge cases I deliberately leave out. One is an album tag that is present but blank. Whether that should hide the line is a design question the screen has not clearly answered, and I do not want the test to decide it by accident. Another is the artist or year tags going missing. The existing comment only states the hide-when-missing rule for the album line, so I keep the new coverage to what the code already commits to.

Nothing outside the test class changes. The constructor's track list, the status override and the ringtone test stay as they are. The existing test keeps its name and its assertions, and its comment is adjusted to say that the helper gives the jingle no album tag. It still explains why the album line is expected to be hidden.

After this, both directions of the album rule are pinned down. Without an album tag the line is GONE, as today. With the tag "Station Sounds" it is VISIBLE and reads "Station Sounds". The title "Jingle", artist "Radio 87644" and year "2024" read the same in both cases. Any further tag combination is one more tagJingle call against JINGLE_ROW.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio87644Test extends RadioScreenJobs<Radio87644>
 {
+    /** The jingle's asset, listed in the playlist's last row */
+    private static final String JINGLE_ASSET = "Radio87644/radio_playlist_444986_137436_87644/jingle.wav";
+    private static final int JINGLE_ROW = 3;
+
     public Radio87644Test()
     {
         super(Radio87644.class, RadioStationStandIn.STATION, R.string.Radio87644_activity_title,
@@ -46,6 +50,21 @@
         return Radio87644_PlaylistManager.getStatus(screen);
     }
 
+    /**
+     * Gives the jingle asset the tags MediaMetadataRetriever reads from it; a null album leaves
+     * the asset without an album tag
+     */
+    private static void tagJingle(Radio87644 radio, String title, String artist, String year, String album)
+    {
+        final DataSource source = assetSource(radio, JINGLE_ASSET);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+    }
+
     @Test
     public void trackInfoShowsTheStreamsStatusTheAssetsTagsOrTheTracksOwnText() throws Exception
     {
@@ -53,18 +72,29 @@
 
         assertLiveStreamInfo(radio);
 
-        // The jingle's tags, as MediaMetadataRetriever reads them from the asset
-        final DataSource source = assetSource(radio, "Radio87644/radio_playlist_444986_137436_87644/jingle.wav");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Jingle");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Radio 87644");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-        // Row 3 is the jingle asset; it has title, artist and year tags but no album tag, so the
-        // album line is hidden
-        View info = host.trackInfo(radio, 3);
+        // The jingle's tags, as MediaMetadataRetriever reads them from the asset; it has title,
+        // artist and year tags but no album tag, so the album line is hidden
+        tagJingle(radio, "Jingle", "Radio 87644", "2024", null);
+        View info = host.trackInfo(radio, JINGLE_ROW);
         assertEquals("Jingle", text(info, R.id.title_text));
         assertEquals("Radio 87644", text(info, R.id.artist_text));
         assertEquals("2024", text(info, R.id.year_text));
         assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+    }
+
+    @Test
+    public void trackInfoShowsTheAlbumLineWhenTheAssetHasAnAlbumTag() throws Exception
+    {
+        final Radio87644 radio = host.start(Radio87644.class).get();
+
+        // With an album tag as well, the jingle's row shows the album line beside the other three
+        tagJingle(radio, "Jingle", "Radio 87644", "2024", "Station Sounds");
+        View info = host.trackInfo(radio, JINGLE_ROW);
+        assertEquals("Jingle", text(info, R.id.title_text));
+        assertEquals("Radio 87644", text(info, R.id.artist_text));
+        assertEquals("2024", text(info, R.id.year_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Station Sounds", text(info, R.id.album_text));
     }
 
     @Test
